The effect calls only take a small fixed number of keys: a launched effect stops at three and a disposable effect at two. The scope meant for a composition always starts from the empty coroutine context, so a screen cannot pick a dispatcher for it. Let both kinds of effect depend on as many keys as a screen needs, restarting when any key or the number of keys changes, and let the scope take a context. An effect given no keys, or a context that already carries a job, should fail with a clear error. Existing calls must behave as they do now.

The effect members here come in fixed sizes. `R` and `S` pass two and three keys to `LaunchedEffect`, and `M` passes two to `DisposableEffect`. Nothing in this family goes wider than that. A screen whose effect depends on one more value has to leave a key out, and then the effect keeps running with stale input, or it has to pack values together by hand at the call site. `EmptyBytes` already calls `S` with a url and two flags, so that call is at the limit today.

The scope has a similar gap. `m0` takes only the composer and always hands `EmptyCoroutineContext.INSTANCE` to `createCompositionCoroutineScope`. A caller who wants the scope on a particular dispatcher, or with a coroutine name, has no way to say so and must repeat the context on every launch. The underlying call already accepts a context, so the restriction lives entirely in this wrapper.

The obvious way to widen the effects is more fixed overloads: four keys, five keys, and the same again for the disposable kind. That only moves the limit, and each copy repeats the cast, the `unwrap()` and the `sync()`. I prefer one member per kind that takes any number of keys, with the existing multi-key members expressed through it, so there is one rule for what counts as a change.

Compose also has array-key forms of both effects, and I considered calling them. As I understand the runtime, they compare the keys one after another, each against its own remembered slot, which assumes the count stays the same from one composition to the next. A key array built from a list of tabs or filters can easily break that assumption. I would rather not leave that trap in a general member.

So the keys become a single key: a list. List equality in Java is elementwise and ordered, and it includes the length. If the composer compares a remembered key with `equals`, which is how I understand its `changed` check, then one list key changes exactly when some element changes, when the order changes or when the count changes. `launchedEffect` can therefore pass `keyList(keys)` to `Q`, and `disposableEffect` can pass it to `L`, the single-key members that already exist.

Take `R` with the keys "tabs" and 1, recomposed with "tabs" and 2. Under the present lines the two values go to the two-key `LaunchedEffect`; the first is equal, the second is not, and the block restarts. Under the new lines the remembered key is the list of "tabs" and 1, the incoming one is the list of "tabs" and 2, the lists differ and the block restarts. Recomposed with "tabs" and 1 again, both versions find equality and leave the running block alone.

Now take four keys: a url, true, false and 3. Today no member accepts them. With the new one, going from 3 to 4 in the last position gives an unequal list and a restart, and dropping the last key altogether gives a list of length three, which is also unequal. That second case is the one a slot-by-slot comparison would handle badly, and it is the main reason for choosing the list.

Null keys need care. `R`, `S` and `M` take plain `Object` parameters, so a null key is legal today, and a url that has not been set yet is a natural example. `List.of` would throw on null, so `Arrays.asList` is the right factory, and its equality treats two nulls as equal. The array is cloned first because `Arrays.asList` is a view: a caller that reuses its own array would otherwise alter the remembered key in place, and the change would go unnoticed.

Because the new members take variable arguments, a caller can forget the keys entirely and still compile. An empty list would always equal itself, so the effect would silently run once and never restart. That looks like a mistake far more often than an intention, and someone who wants it can pass a constant to the single-key member. `keyList` therefore throws an `IllegalArgumentException` on an empty array. The three existing members always pass two or three keys, so they can never fail that check.

The delegation must not disturb the composer bookkeeping. Today `R`, `S` and `M` each call `composer.sync()` once after the Compose call. The single-key members just before them end with the same `composer.sync()`, so going through them keeps one sync per effect, and I do not add another in the wrappers. The cost is two small arrays and a list on each composition of a multi-key effect, which I accept for a handful of keys.

For the scope I add a second `m0` that takes the context before the composer, and the present one calls it with the empty context. `ImageDownloadUtils` stores the result of `m0(composer)` in a slot; that call compiles unchanged and still gets a scope over `EmptyCoroutineContext`. The context matters only when the scope is created, so a caller who remembers the scope and later passes a different context keeps the first one. The comment on the new form says so.

A context that carries its own `Job` is the awkward input. The composition has to own the job in order to cancel it on leaving, and as far as I know Compose answers such a context with a scope that has already failed, so every launch quietly does nothing. I check `context.get(kotlinx.coroutines.Job.Key)` first and throw an `IllegalArgumentException` naming the reason. The empty context holds no elements, so the existing path passes the check.

The class comment also has to follow. It lists the effects and scopes in one running sentence, and the new members would make that harder still to read, so I give effects and scopes a paragraph each and mention that several keys travel as one list. Signatures of the existing members stay as they are, including their parameter order. The new effect members put the keys last, because Java requires the variable arguments there.

A test should run a small composition and count starts and disposals. It should pin that two-key and three-key effects stay put on equal keys, null included, and restart when any one key changes; that a four-key effect restarts on its last key and on a changed count; that a disposable effect disposes the old result before it starts again; and that altering the key array afterwards does not touch the remembered key. It should also check that no keys and a context with a job both throw, and that a scope given a dispatcher reports it in its context.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
@@ -10,12 +12,18 @@
  * An R8 bag of Compose calls, short name; its padding members (foundation-layout PaddingKt):
  * E0 = padding(all), F0 = padding(horizontal, vertical), G0 = padding(horizontal, vertical) in its
  * $default form, I0 = padding(start, top, end, bottom) in its $default form, D0 = padding(paddingValues); its padding
- * values: X = PaddingValues(start, top) in its $default form, e0/d0 = calculateStartPadding/calculateEndPadding; Q =
- * LaunchedEffect(key, block), R/S = LaunchedEffect with two/three keys, b0 = SideEffect, L/M = DisposableEffect(key, effect)/DisposableEffect(key1, key2, effect), m0 = the scope
- * rememberCoroutineScope remembers; its
- * coroutine scope
- * members: J = CoroutineScope(context), f0 = scope.cancel(cause); Q0 = togetherWith; r0 = a cached material icon. Its other members belong to other
- * families and are not written here.
+ * values: X = PaddingValues(start, top) in its $default form, e0/d0 = calculateStartPadding/calculateEndPadding.
+ *
+ * <p>Its effects: Q = LaunchedEffect(key, block), R/S = LaunchedEffect with two/three keys, launchedEffect =
+ * LaunchedEffect with any number of keys, b0 = SideEffect, L/M = DisposableEffect(key, effect)/DisposableEffect(key1,
+ * key2, effect), disposableEffect = DisposableEffect with any number of keys. Several keys are handed on as one list,
+ * which changes when any of them does.
+ *
+ * <p>Its coroutine scopes: m0 = the scope rememberCoroutineScope remembers, over the empty context or a given one, J =
+ * CoroutineScope(context), f0 = scope.cancel(cause).
+ *
+ * <p>Q0 = togetherWith; r0 = a cached material icon. Its other members belong to other families and are not written
+ * here.
  */
 public final class fe1 {
     private fe1() {
@@ -49,17 +57,23 @@
     }
 
     /** LaunchedEffect(key1, key2, block) */
-    @SuppressWarnings("unchecked")
     public static void R(Object key1, Object key2, rq2 block, xr2 composer) {
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, (kotlin.jvm.functions.Function2) block, composer.unwrap(), 0);
-        composer.sync();
+        launchedEffect(block, composer, key1, key2);
     }
 
     /** LaunchedEffect(key1, key2, key3, block) */
-    @SuppressWarnings("unchecked")
     public static void S(Object key1, Object key2, Object key3, rq2 block, xr2 composer) {
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, (kotlin.jvm.functions.Function2) block, composer.unwrap(), 0);
-        composer.sync();
+        launchedEffect(block, composer, key1, key2, key3);
+    }
+
+    /**
+     * LaunchedEffect(keys, block) for any number of keys: runs the suspend block when it enters the composition and
+     * again when a key, the order of the keys or their number changes. A key may be null.
+     *
+     * @throws IllegalArgumentException when no key is given
+     */
+    public static void launchedEffect(rq2 block, xr2 composer, Object... keys) {
+        Q(block, composer, keyList(keys));
     }
 
     /** SideEffect(effect): runs the effect after each successful composition. */
@@ -77,10 +91,19 @@
     }
 
     /** DisposableEffect(key1, key2, effect) */
-    @SuppressWarnings("unchecked")
     public static void M(Object key1, Object key2, dq2 effect, xr2 composer) {
-        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, (kotlin.jvm.functions.Function1) effect, composer.unwrap(), 0);
-        composer.sync();
+        disposableEffect(effect, composer, key1, key2);
+    }
+
+    /**
+     * DisposableEffect(keys, effect) for any number of keys: the effect runs on entering and again when a key, the
+     * order of the keys or their number changes; its last result is disposed before that and on leaving. A key may be
+     * null.
+     *
+     * @throws IllegalArgumentException when no key is given
+     */
+    public static void disposableEffect(dq2 effect, xr2 composer, Object... keys) {
+        L(keyList(keys), effect, composer);
     }
 
     /**
@@ -88,8 +111,23 @@
      * its slot, cancelled when it leaves the composition.
      */
     public static CompositionCoroutineScope m0(xr2 composer) {
+        return m0(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * createCompositionCoroutineScope(context, composer): the same scope with the elements of context added, such as a
+     * dispatcher or a coroutine name. The context counts only when the scope is created; a scope kept in a slot does
+     * not follow a later one.
+     *
+     * @throws IllegalArgumentException when the context carries a Job: the composition must own the scope's Job to
+     *         cancel it on leaving
+     */
+    public static CompositionCoroutineScope m0(CoroutineContext context, xr2 composer) {
+        if (context.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("The context of a composition scope must not contain a Job");
+        }
         CompositionCoroutineScope scope = new CompositionCoroutineScope(androidx.compose.runtime.EffectsKt
-                .createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer.unwrap()));
+                .createCompositionCoroutineScope(context, composer.unwrap()));
         composer.sync();
         return scope;
     }
@@ -156,4 +194,16 @@
             androidx.compose.runtime.CompositionLocal local) {
         return androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(node, local);
     }
+
+    /**
+     * The keys of one effect as a single key. Two such lists are equal when they hold equal keys in the same order, so
+     * a different number of keys is a change too. The array is copied, so that a caller reusing it does not alter the
+     * key the composition remembers.
+     */
+    private static List<Object> keyList(Object[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("An effect needs at least one key");
+        }
+        return Arrays.asList(keys.clone());
+    }
 }
